The address form test checks the four field labels only on an untouched form. Hints vanish as soon as a field has text, so the labels matter most once the form is filled in, and nothing covers that state today. The test should also establish that every label is still visible after the form's fields contain text, keeping all its present checks.

The address test walks from the decor view, looks up each of 收件人, 手机号, 送货地区 and 详细地址, and requires that the view exists and that isShown is true. It then checks the hint of addressEt, runs the ReadableScreen check and ends. No text is put into any field in that stretch, so everything it establishes concerns the form as it first opens. That is the easier state: an empty field can still explain itself through its hint, while a field with text shows no hint and depends on its label alone.

The gap shows with a concrete case. Suppose a listener on the phone field sets the 手机号 label to GONE as soon as the field has text. Under the present lines the field stays empty, the label is found and shown, and the test passes. With the form filled with "1024", the second look at the labels finds the same view, isShown returns false, and the assertion fails with 手机号 as its message. If the label were taken out of the tree instead, the lookup would return null and the not-null assertion would fail with that same message.

The label loop has to run twice, so I move it unchanged into a helper that takes the root view; copying it would let the two label lists drift apart. For the filling I walk the tree and set the text of every EditText, in the same recursive shape that find already uses. Filling only addressEt would be shorter, but it would miss a label tied to any other field, and naming the other fields by id would tie the test to more of the layout than it needs. I keep this in the same test because the screen is already open and settled there; a separate test would repeat that setup only to reach the same form.

Order matters. The hint assertion and the ReadableScreen check stay ahead of the filling, so they still judge the untouched form. After the filling I idle the main looper, because a text listener may post its work and a label hidden that way should be caught too. I choose a short run of digits since a phone field probably accepts digits only, and "1024" equals none of the four labels, so the exact-match lookup cannot mistake a filled field for a label.

One way this could quietly prove nothing is a walk that reaches no field at all, which would leave the second label check a repeat of the first. I therefore require addressEt to have a non-empty text afterwards. I ask for some text there and not for exactly "1024", because a field may have a filter of its own and the exact content is beside the point. I do not repeat the ReadableScreen check on the filled form: the question here is whether the labels stay visible, and how typed text fits its field is a separate one.

@@ -132,15 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = edit.getWindow().getDecorView();
-        for (String label : new String[] {"收件人", "手机号", "送货地区", "详细地址"}) {
-            View shown = find(root, label);
-            assertNotNull(label, shown);
-            // isShown also needs every ancestor to be visible, so a label inside a hidden group
-            // fails here.
-            assertTrue(label, shown.isShown());
-        }
+        assertAddressLabelsShown(root);
         assertEquals("请选择送货地区", String.valueOf(((EditText) edit.findViewById(R.id.addressEt)).getHint()));
         ReadableScreen.assertReadable(edit);
+
+        // A hint is gone once its field has text, so on a filled form only the labels tell the
+        // fields apart.
+        fillFields(root, "1024");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure that the walk reached the form's fields.
+        assertTrue(((EditText) edit.findViewById(R.id.addressEt)).getText().length() > 0);
+        assertAddressLabelsShown(root);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -156,6 +158,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that each label of the address form is in the tree and visible. */
+    private static void assertAddressLabelsShown(View root) {
+        for (String label : new String[] {"收件人", "手机号", "送货地区", "详细地址"}) {
+            View shown = find(root, label);
+            assertNotNull(label, shown);
+            // isShown also needs every ancestor to be visible, so a label inside a hidden group
+            // fails here.
+            assertTrue(label, shown.isShown());
+        }
+    }
+
+    /** Puts the text into every EditText at or below the view. */
+    private static void fillFields(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fillFields(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     // Depth-first with the parent before its children, returning the first TextView whose text
     // equals the string character by character, or null when none does.
     private static View find(View view, String text) {
